The diagnosis report shows the vehicle systems strictly in the order of the list it is given. On a vehicle with many systems, the few that have trouble codes can sit far down among trouble-free ones, and the reader has to scroll and hunt for red labels. We want a screen to be able to ask for systems with faults at the top, followed by the trouble-free ones, each group keeping its report order. It must be optional and off by default, switchable at any time, and must never reorder the caller's own list.

The adapter has no notion of order of its own. setSystemDiagnoseBeanList stores whatever reference it receives in mSystemDiagnoseBeanList, so a row's place is decided entirely by the caller. What separates a faulty system from a healthy one is the label, blue when currentDTC is zero and red otherwise, and the count after it. That colour helps once a row is on screen, but does nothing for a faulty system that is still below the fold.

A caller could sort before handing the list over, but then each screen would need its own idea of what counts as faulty, and sorting in place would disturb data that other code may still be using. The adapter already makes that decision when it picks a label, so the ordering belongs here, as a switch that starts off.

Hiding trouble-free systems altogether would be the other obvious option. I don't want that: a report with no faults would become an empty list, which looks like a diagnosis that never ran. Sorting by descending count is also tempting, but a larger number of codes does not mean a more serious problem, and it would scramble the report order for no clear gain. Two groups, each in the order given, is the smallest rule that solves the hunting problem.

To switch in both directions I need to remember the list as it was handed over. I keep that in mReportOrderList and let mSystemDiagnoseBeanList remain the list that is shown, so the code that already works from that field should need no change. With the option off, arrangeSystems simply assigns the caller's reference, exactly what the setter does now. With it on, it walks the report order once, collects faulty and trouble-free beans separately, and joins them in a new list. The caller's list is only read.

Take four systems with counts 0, 3, 0 and 1. Today they appear in that order, so the reader meets blue, red, blue, red. With the option on, the counts read 3, 1, 0, 0: the system with 3 stays ahead of the one with 1 because it came first in the report, not because 3 is larger. With the option off, the same input still gives 0, 3, 0, 1. If every count is zero, or none is, one group is empty and the order is unchanged either way.

The grouping and the colour must never disagree, or a red row could end up among the blue ones. I therefore put the zero test in isTroubleFree and use it for both. It keeps the exact comparison, so an unexpected count such as -1 still gets the red label as it does now, and it is grouped with the faulty systems.

One difference needs stating in the comments. With the option off the adapter holds the caller's own list, so later additions to that list are reflected after a refresh. With it on, the shown list is a separate one built at the time of the call, so a caller that alters its list or a count afterwards has to set the list again. Neither setter notifies: the existing one already leaves refreshing to the caller, and having only the new one notify would be a surprising mix. The option can also be chosen before any list arrives, since mReportOrderList starts out empty and the next list is arranged when it is set.

A test should pin down the 0, 3, 0, 1 case with the option on, then turn it off and expect the original order back. It should also check that the list passed in keeps its order throughout, that choosing the option before or after supplying the list gives the same result, and that an adapter on which the option is never touched shows the list as given.

@@ -2,7 +2,8 @@
  * Lists each diagnosed vehicle system with its id and name and a colored status for its current
  * trouble code count. The constructor builds the status labels once as HTML font tags: a blue
  * trouble-free label and a red fault label. onBindViewHolder picks one by whether the count is
- * zero, appends the count in dark gray and renders it through Html.fromHtml.
+ * zero, appends the count in dark gray and renders it through Html.fromHtml. Systems appear in the
+ * order of the given list unless setFaultySystemsFirst asks for those with trouble codes on top.
  */
 package com.dorritro.diag.topscan.module.diagnose.report;
 
@@ -26,7 +27,11 @@
 public class ReportSystemDiagnosisAdapter extends RecyclerView.Adapter<ReportSystemDiagnosisAdapter.ViewHolder> {
 
     private Context context;
-    private List<SystemDiagnoseInfoBean.SystemDiagnoseBean> mSystemDiagnoseBeanList = new ArrayList<>();
+    // The list as the caller handed it over; it is never reordered here.
+    private List<SystemDiagnoseInfoBean.SystemDiagnoseBean> mReportOrderList = new ArrayList<>();
+    // The list in the order the rows are shown.
+    private List<SystemDiagnoseInfoBean.SystemDiagnoseBean> mSystemDiagnoseBeanList = mReportOrderList;
+    private boolean faultySystemsFirst = false;
 
     private String strNoTrouble;
     private String strTrouble;
@@ -59,7 +64,7 @@
         int currentDTC = systemDiagnoseBean.getCurrentDTC();
         // Zero shows the blue label, one em space and 0; any other count shows the red label, two
         // em spaces and the count, e.g. 3 renders as the fault text followed by 3.
-        if (currentDTC == 0) {
+        if (isTroubleFree(currentDTC)) {
             holder.tvDiagnosisCode.setText(Html.fromHtml(strNoTrouble + "&emsp;<font color='#333333'>" + currentDTC + "</font>"));
         } else {
             holder.tvDiagnosisCode.setText(Html.fromHtml(strTrouble + "&emsp;&emsp;<font color='#333333'>" + currentDTC + "</font>"));
@@ -84,9 +89,43 @@
 
     /**
      * Replaces the list reference without calling any notify method, so the caller must refresh
-     * the adapter after setting it.
+     * the adapter after setting it. While faulty systems are shown first, the rows come from a
+     * reordered copy, so a list changed afterwards has to be set again.
      */
     public void setSystemDiagnoseBeanList(List<SystemDiagnoseInfoBean.SystemDiagnoseBean> systemDiagnoseBeanList) {
-        mSystemDiagnoseBeanList = systemDiagnoseBeanList;
+        mReportOrderList = systemDiagnoseBeanList;
+        arrangeSystems();
+    }
+
+    /**
+     * Chooses whether systems with trouble codes are listed before the trouble-free ones. Each
+     * group keeps its report order. Off by default; like the list setter, this does not notify.
+     */
+    public void setFaultySystemsFirst(boolean faultySystemsFirst) {
+        this.faultySystemsFirst = faultySystemsFirst;
+        arrangeSystems();
+    }
+
+    private void arrangeSystems() {
+        if (!faultySystemsFirst) {
+            mSystemDiagnoseBeanList = mReportOrderList;
+            return;
+        }
+        List<SystemDiagnoseInfoBean.SystemDiagnoseBean> arrangedList = new ArrayList<>();
+        List<SystemDiagnoseInfoBean.SystemDiagnoseBean> troubleFreeList = new ArrayList<>();
+        for (SystemDiagnoseInfoBean.SystemDiagnoseBean bean : mReportOrderList) {
+            if (isTroubleFree(bean.getCurrentDTC())) {
+                troubleFreeList.add(bean);
+            } else {
+                arrangedList.add(bean);
+            }
+        }
+        arrangedList.addAll(troubleFreeList);
+        mSystemDiagnoseBeanList = arrangedList;
+    }
+
+    // Decides both the label and the group, so the two always agree.
+    private static boolean isTroubleFree(int currentDTC) {
+        return currentDTC == 0;
     }
 }
